The search-engine check form fails quietly or abruptly, and the user cannot tell why. If it is opened without a configuration id, check mapping and search do nothing at all. If the id is not a Long, or a paging field holds another number type, a cast error is thrown. If the configuration service or the search service fails, the exception escapes the form and the editor keeps its old text. The form should always tell the user why nothing useful appeared. It should also refuse to search with a page number or page size below 1.

Today the form has two diagnostic operations. check_mapping reads the esConfigId custom parameter and, when it is present, casts it to Long. It builds an EsConfig, asks the region's EsConfigService for the index mapping and writes that mapping as pretty JSON into codeeditap. search does the same lookup and cast, builds an EsSearchParam and writes the EsResultVo into the same editor. Both branches are wrapped only in `if (esConfigId != null)`. When the id is missing, the button press has no visible effect. The comment even says so: "Without a config id the operation leaves the editor untouched".

That silence is the first gap. This is a check form, so its whole purpose is to diagnose a configuration. Pressing a button and seeing nothing change gives the user no way to tell "not opened from a configuration" apart from "the button is broken". The second gap is the cast. The constant's javadoc warns that the opener must store a Long, because the branches cast to Long. An opener that passes a String or an Integer therefore gets a ClassCastException out of afterDoOperation instead of an explanation. The test code opens the form with `config.getPkValue()`, which is probably a Long, and with no id at all. Both of those cases have to keep behaving as they do now in terms of editor content.

The third gap is failure inside the services. getIndexMapping and search talk to a search engine, so they are the calls most likely to fail on a misconfigured index, and nothing catches them. An exception leaves afterDoOperation and the editor still shows whatever the previous operation wrote. That is actively misleading on a diagnostic screen, because the stale JSON looks like the answer to the latest press.

The fourth gap is paging. buildSearchParam casts pagenum and pagesize straight to Integer. Its javadoc says the casts fail if those fields hold anything else. A page number of 0 or a negative page size is passed on unchecked, and the search layer then does whatever it does with it.

I want one coherent behaviour: every press of check_mapping or search ends either in a result in the editor or in a message that says why there is none. I considered the narrowest alternative, converting the id from Number or String to Long. I decided against it. The javadoc states a contract on the opener, and silently widening that contract would hide bugs in openers rather than surface them. So a non-Long id is reported rather than repaired. The paging fields are different. They are form values the user edits, not a contract with another class, so there I accept any Number and narrow it with intValue. That is strictly more lenient than the current cast and never worse for an Integer.

For the id I add one helper, getEsConfigId, used by both operation branches. It returns the Long, or shows a tip notification and returns null. There are two cases: the parameter is absent, or it is not a Long. It does not touch the editor, so the "no config" case still leaves codeeditap exactly as it was. Only a tip is added. beforeF7Select also reads the id, but it deliberately leaves the lookup unfiltered when the id or the row is missing, and it passes the raw object to loadSingleFromCache rather than casting. It has neither the silent no-op of the buttons nor the cast problem, so I leave it alone.

For service failures I wrap everything after the id check in a try. That includes `new EsConfig(...)`, since constructing it from an id probably loads data and can fail as well. Catching Exception is broad, but the aim here is to display whatever went wrong, not to recover from particular types. The catch calls a showFailure helper. The helper writes a small pretty JSON object with the operation key, the exception class name and its message into codeeditap, and it also raises an error notification. I use a LinkedHashMap so the keys keep that order in the editor, and I keep WriteMapNullValue so a null message still shows as `"message": null` instead of disappearing. Writing the failure into the editor, and not only notifying, is what fixes the stale-content problem. After a failed press the editor never shows the previous result.

check_mapping gets one more hint. When the returned mapping is null or empty, the user gets a tip that the index has no mapping yet. The JSON written to the editor is unchanged: `null` or `{}` as today, serialized with the same three features. So a caller that reads the editor text sees the same thing as before.

For paging, search now runs only when checkPaging passes. checkPaging looks at pagenum, then pagesize, through describePagingProblem. A null value is no problem, so a blank field reaches the search parameter as null exactly as it does now. A non-Number value is reported as "must be a whole number", and a Number below 1 as "must be at least 1". The first problem found is shown as a tip and the search is skipped, so the editor is untouched. buildSearchParam then uses toInteger, which maps null to null and any Number to its intValue. I keep the check outside buildSearchParam so that returnfilter, which never calls buildSearchParam, is unaffected. Returning a filter has nothing to do with paging.

Two examples. First, an opener passes esConfigId as the String "42" and the user presses check_mapping. Today `(Long) esConfigId` throws a ClassCastException out of afterDoOperation. Afterwards getEsConfigId sees a non-Long and shows "The search-engine configuration id 42 is not a Long value; the operation was not run." The editor is not touched. Second, the form has a valid Long id, pagenum 0 and pagesize 20, and the user presses search. Today an EsSearchParam with page number 0 goes to the search service. Afterwards checkPaging reports "Page number must be at least 1, but is 0." and no search happens. With pagenum 1 and a search service that throws with message "index not found", the editor now holds an object with operation "search", the exception's class name and message "index not found", plus an error notification. Today that exception escapes and the editor keeps its old text.

What must stay the same: returnfilter is untouched and still returns possibly empty filters and closes. getEsFilterFields and the F7 narrowing are untouched. A successful check_mapping or search writes exactly the JSON it writes today. The no-id case still leaves the editor untouched. The comments that become false need rewording: the header paragraph, the ES_CONFIG_ID javadoc that promises a cast failure, the "leaves the editor untouched" remark, and the buildSearchParam javadoc about Integer casts.

Tests should pin down four things. Opening without an id and pressing check_mapping or search leaves the editor empty. Opening with a String id does not throw and leaves the editor empty. A pagenum of 0 or a negative pagesize prevents the search and leaves the editor unchanged. A stubbed service that throws produces editor JSON whose "operation" and "message" match. A successful search with an Integer or a Long page size should give the EsSearchParam values an Integer gave before.

@@ -3,7 +3,9 @@
  * parameter esConfigId. After the check_mapping operation it loads the index mapping through the
  * region's EsConfigService. After search it builds a one-filter query from the form fields and
  * runs it through the region's EsSearchService. Both results are shown as pretty-printed JSON in
- * the code editor codeeditap. After returnfilter the same filter list goes back to the parent view
+ * the code editor codeeditap. Neither operation ends silently: a missing or unusable config id and
+ * invalid paging values are reported as tips, and a failing service call writes its reason into
+ * codeeditap instead of leaving the previous result there. After returnfilter the same filter list goes back to the parent view
  * and the form closes, while the F7 listener narrows the query field lookup to fields of the
  * configuration's index entity.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
 public class PbdEsCheckEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     /**
-     * Custom parameter key read by all three id lookups; the opener must store a Long under it,
-     * since the operation branches cast it to Long.
+     * Custom parameter key read by all three id lookups; the opener must store a Long under it.
+     * The operation branches report any other value to the user and do not run.
      */
     public static final String ES_CONFIG_ID = "esConfigId";
 
@@ -68,38 +71,51 @@
         super.afterDoOperation(afterDoOperationEventArgs);
 
         if ("check_mapping".equals(afterDoOperationEventArgs.getOperateKey())) {
-            Object esConfigId = this.getView().getFormShowParameter().getCustomParam(PbdEsCheckEdit.ES_CONFIG_ID);
-            // Without a config id the operation leaves the editor untouched.
+            Long esConfigId = getEsConfigId();
+            // Without a usable config id the user gets a tip and the editor stays untouched.
             if (esConfigId != null) {
-                EsConfig esConfig = new EsConfig((Long) esConfigId);
-                EsConfigService service = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion());
-                Map<String, Object> indexMapping = service.getIndexMapping(esConfig);
-
-                CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
-                // WriteMapNullValue keeps mapping entries whose value is null, so they still show
-                // in the editor.
-                codeEdit.setText(JSON.toJSONString(indexMapping, SerializerFeature.PrettyFormat,
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.WriteDateUseDateFormat));
+                try {
+                    EsConfig esConfig = new EsConfig(esConfigId);
+                    EsConfigService service = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion());
+                    Map<String, Object> indexMapping = service.getIndexMapping(esConfig);
+                    if (indexMapping == null || indexMapping.isEmpty()) {
+                        getView().showTipNotification("The index of this search-engine configuration has no mapping yet.");
+                    }
+
+                    CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
+                    // WriteMapNullValue keeps mapping entries whose value is null, so they still show
+                    // in the editor.
+                    codeEdit.setText(JSON.toJSONString(indexMapping, SerializerFeature.PrettyFormat,
+                            SerializerFeature.WriteMapNullValue,
+                            SerializerFeature.WriteDateUseDateFormat));
+                } catch (Exception e) {
+                    // A failing call leaves its reason in the editor instead of the previous result.
+                    showFailure("check_mapping", e);
+                }
             }
         }
 
         if ("search".equals(afterDoOperationEventArgs.getOperateKey())) {
-            Object esConfigId = this.getView().getFormShowParameter().getCustomParam(PbdEsCheckEdit.ES_CONFIG_ID);
-            if (esConfigId != null) {
-                EsConfig esConfig = new EsConfig((Long) esConfigId);
-                EsSearchParam esSearchParam = buildSearchParam();
-
-                EsSearchService service = PbdDomainServiceFactory.serviceOf(EsSearchService.class, esConfig.getRegion());
-                EsResultVo esResultVo = service.search(esSearchParam, esConfig);
-                // The target object is cleared before serializing so the JSON shown holds only the
-                // rest of the result.
-                esResultVo.setTargetDyn(null);
-
-                CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
-                codeEdit.setText(JSON.toJSONString(esResultVo, SerializerFeature.PrettyFormat,
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.WriteDateUseDateFormat));
+            Long esConfigId = getEsConfigId();
+            // Invalid paging values are reported and stop the search before any service call.
+            if (esConfigId != null && checkPaging()) {
+                try {
+                    EsConfig esConfig = new EsConfig(esConfigId);
+                    EsSearchParam esSearchParam = buildSearchParam();
+
+                    EsSearchService service = PbdDomainServiceFactory.serviceOf(EsSearchService.class, esConfig.getRegion());
+                    EsResultVo esResultVo = service.search(esSearchParam, esConfig);
+                    // The target object is cleared before serializing so the JSON shown holds only the
+                    // rest of the result.
+                    esResultVo.setTargetDyn(null);
+
+                    CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
+                    codeEdit.setText(JSON.toJSONString(esResultVo, SerializerFeature.PrettyFormat,
+                            SerializerFeature.WriteMapNullValue,
+                            SerializerFeature.WriteDateUseDateFormat));
+                } catch (Exception e) {
+                    showFailure("search", e);
+                }
             }
         }
 
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Combines the filter list with the paging fields; pagenum and pagesize must hold Integer
-     * values or the casts fail.
+     * Combines the filter list with the paging fields; pagenum and pagesize are read as whole
+     * numbers, blank ones stay null. Callers run checkPaging first.
      */
     private EsSearchParam buildSearchParam() {
         EsSearchParam searchParam = new EsSearchParam();
@@ -124,8 +140,8 @@
 
         searchParam.setEsFilterFields(esFilterFields);
 
-        searchParam.setPageNum((Integer) getModel().getValue("pagenum"));
-        searchParam.setPageSize((Integer) getModel().getValue("pagesize"));
+        searchParam.setPageNum(toInteger(getModel().getValue("pagenum")));
+        searchParam.setPageSize(toInteger(getModel().getValue("pagesize")));
 
         return searchParam;
     }
@@ -150,6 +166,75 @@
             esFilterFields.add(esFilterField);
         }
         return esFilterFields;
+    }
+
+    /**
+     * Reads the esConfigId custom parameter for the operations. When it is absent or not a Long,
+     * a tip tells the user why the operation does not run and null is returned.
+     */
+    private Long getEsConfigId() {
+        Object esConfigId = this.getView().getFormShowParameter().getCustomParam(PbdEsCheckEdit.ES_CONFIG_ID);
+        if (esConfigId == null) {
+            getView().showTipNotification(
+                    "No search-engine configuration was passed to this form; open it from a configuration to check mappings or search.");
+            return null;
+        }
+        if (!(esConfigId instanceof Long)) {
+            getView().showTipNotification("The search-engine configuration id " + esConfigId
+                    + " is not a Long value; the operation was not run.");
+            return null;
+        }
+        return (Long) esConfigId;
+    }
+
+    /**
+     * Checks pagenum and pagesize before a search. Blank values pass; the first value that is not
+     * a number or is below 1 is shown as a tip and false is returned.
+     */
+    private boolean checkPaging() {
+        String problem = describePagingProblem("pagenum", "Page number");
+        if (problem == null) {
+            problem = describePagingProblem("pagesize", "Page size");
+        }
+        if (problem != null) {
+            getView().showTipNotification(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private String describePagingProblem(String key, String label) {
+        Object value = getModel().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return label + " must be a whole number, but is " + value + ".";
+        }
+        if (((Number) value).intValue() < 1) {
+            return label + " must be at least 1, but is " + value + ".";
+        }
+        return null;
+    }
+
+    private Integer toInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Replaces the editor content with the operation key, exception class and message of a failed
+     * service call, and raises an error notification with the same message.
+     */
+    private void showFailure(String operation, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("operation", operation);
+        failure.put("error", e.getClass().getName());
+        failure.put("message", e.getMessage());
+
+        CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
+        codeEdit.setText(JSON.toJSONString(failure, SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue));
+        getView().showErrorNotification("The " + operation + " operation failed: " + e.getMessage());
     }
 
     @Override
